A freshly issued withdrawal code on the change balance screen is lost if the screen is recreated while its popup is open, for example on rotation or after the process is reclaimed in the background. The popup simply disappears. The code is marked as already held as soon as it arrives, so the next withdraw tap goes to the conversion path and never shows it again. The user is left with no way to read or copy a code they have been issued. The open code popup, with the same code and amount, should come back after recreation.

Today a withdraw tap for a user without a code calls `getWithDrawCode` and handles the reply in `onSuccess`. When `response.getData()` is non-null, it first calls `UserDataSource.getInstance().updateHaveExchangeCode(1)`, then starts `getDataFromRemote(null)`, and only then passes `getRedeemCode()` and `String.valueOf(getCostMoney())` into `withdrawCodePopup` and shows it. The order matters. The "held" flag is written before the user has had any chance to look at the code. From then on, `onWithdraw` sees `getHaveExchangeCode()==1` and takes the conversion branch, which never touches `withdrawCodePopup`.

The code therefore exists in exactly one place on the device: the text of a popup window. That window belongs to the activity instance. On a configuration change the activity is destroyed, and `onDestroy` explicitly calls `withdrawCodePopup.dismiss()`. The recreated instance builds brand-new popups in `initPopups`, and `onInitData` uses `savedInstanceState` only to pass it to `super.onInitData` and to skip re-adding `CoinListFragment`. Nothing else is carried over. The same loss happens when the process is killed in the background and restored.

Here is a concrete case. A user with 5 yuan of change and no code taps withdraw. The server returns redeem code "ABC123" and cost money 5.0, so the popup shows "ABC123" and "5.0". The user rotates the phone before copying. With the present lines, the new screen shows no popup. The user taps withdraw again, the held flag is 1, and `getLooseChange()` has probably dropped below 1 after the remote refresh. The shortage hint appears. The user never sees "ABC123" again.

I want the screen to remember the code and amount it is currently displaying for as long as the popup is open. Those two strings should go into the instance state bundle, and the popup should reopen with the same values when the activity comes back. The popup's existing dismiss listener is the natural place to forget them, because a dismissal by the user means the code has been seen.

To do that I need two fields, `shownWithdrawCode` and `shownWithdrawMoney`, plus two bundle keys. The fields double as the "popup is open" indicator: non-null means the popup is showing a code. This avoids depending on popup-library state queries that the file does not already use. Setting and clearing happen in one place each. A small `showWithdrawCode(code, money)` method stores both values, pushes them into the popup with the same setters `onSuccess` uses now, and shows it. `onSuccess` then calls that method instead of the three popup calls. The restore path calls it too, so both paths fill the popup identically. I assume `getRedeemCode()` yields a `String`, as its use with `setWithdrawCode` suggests, but that still has to be checked against the bean.

The dismiss listener clears both fields before it does its existing work of re-reading the change figure and, if `isCopied()`, showing the mini-program hint. The order of that existing work stays as it is.

For saving, I override `onSaveInstanceState`, call super first, and put the two strings only when `shownWithdrawCode` is non-null. If nothing is open, the bundle carries no key. The restore side then treats a missing key as "nothing to reopen", so a normal recreation without an open popup behaves exactly as today.

One interaction needs thought. `onDestroy` dismisses `withdrawCodePopup`, which may fire the dismiss listener and clear the fields. That looks like it would wipe what I want to keep. It does not, because `onSaveInstanceState` always runs before `onDestroy`, whether before `onStop` on older platforms or after it on newer ones. By the time the listener clears the fields, the bundle already holds the values. I will note this next to the dismissals in `onDestroy`, so nobody later "fixes" it by reordering.

For restoring, `onInitData` already branches on `savedInstanceState == null` to add the fragment. I add an `else` branch that calls `restoreWithdrawCodePopup(savedInstanceState)`. That method reads both keys and returns early if the code is absent. Otherwise it posts the show onto `mFlFragmentGroup`. `onInitData` runs during `onCreate`, before the window has a token, and a popup window shown that early can fail to attach. A view's `post` runs after the view is attached, which is the earliest safe moment. Inside the runnable I skip the show if `isFinishing()` is true, since the user may have backed out in that short window.

I considered two alternatives. Keeping the code in `UserInfoManager` or `UserDataSource` would survive more than recreation. But it would change what the app persists about the user, and there is probably no getter for a stored redeem code that the rest of the app expects, so that is a stored-format change I do not want. Re-requesting a code from `ChangeService` on recreation is also wrong. The held flag is already 1, the request sends the current change amount, and it could mint a second code or fail with 1017 and show the shortage hint. The instance bundle is exactly the scope of the problem: the popup the user had open on this screen.

Some edge cases. `isCopied()` lives in the popup. After restoration it is a fresh popup, so if the user had copied before rotating, the mini-program offer only appears if they copy again. That is acceptable because the code is on screen again and copying is one tap. The amount is stored as the already-formatted string that was shown, "5.0" in the example, so the restored popup displays the identical text rather than re-deriving it from a possibly refreshed balance. The conversion popup and the hint popup are not restored. Their content comes from fixed text or current `UserInfoManager` values and can be reopened with another tap, so nothing is lost with them. If the request returns null data, nothing is stored, matching the current behaviour where only the loading dialog is hidden.

Callers are unaffected. `MeFragment` still starts the screen through `start(Context)`. `ConversionMoneyPopup` still casts its activity to `MeChangeActivity`. The generated binding still calls `onClicks`. No public name changes. The comment inside `onSuccess` that says the code and amount "are shown" gets amended to say they are also remembered until dismissal. The `onDestroy` comment gains the ordering note.

With the new lines, the earlier example goes like this. The popup opens with "ABC123" and "5.0", and the fields hold those strings. On rotation, `onSaveInstanceState` writes both into `outState`, then `onDestroy` dismisses the old popup and the listener clears the fields. The new instance reads "ABC123" and "5.0" from the bundle in the `else` branch and posts the show, and the popup reappears with the same code and amount. If instead the user closes the popup before rotating, the fields are already null, nothing is saved, and the recreated screen opens without a popup, just as now.

A test should check several things. With an instrumentation test, it should fetch a code through a stubbed `ChangeService`, recreate the activity, and assert that the code popup is showing with the same code and amount. It should dismiss the popup, recreate again, and assert that no popup is shown. It should confirm that a recreation when no code was ever fetched leaves `CoinListFragment` as the only content and shows no popup. It is also worth asserting that recreating while the popup is open sends no second `getWithDrawCode` request.

@@ -68,6 +68,17 @@
     private HintPopup hintPopup;
     private ShowWithdrawCodePopup withdrawCodePopup;
     private ConversionMoneyPopup conversionPopup;
+    /**
+     * The code and amount currently shown in withdrawCodePopup, or null when it is closed. The
+     * code is marked as held as soon as it arrives, so the next withdraw tap never shows it again.
+     * These values are therefore kept in the instance state while the popup is open, and the
+     * popup is shown again after the screen is recreated.
+     */
+    private String shownWithdrawCode;
+    private String shownWithdrawMoney;
+
+    private static final String KEY_WITHDRAW_CODE = "key_withdraw_code";
+    private static final String KEY_WITHDRAW_MONEY = "key_withdraw_money";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MeChangeActivity.class);
@@ -95,6 +106,8 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fl_fragment_group, CoinListFragment.newInstance());
             transaction.commit();
+        } else {
+            restoreWithdrawCodePopup(savedInstanceState);
         }
     }
 
@@ -106,6 +119,9 @@
         withdrawCodePopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The user has seen the code, so it no longer needs to survive a recreation.
+                shownWithdrawCode = null;
+                shownWithdrawMoney = null;
                 mTvChangeNumber.setText(DecimalUtils.toTwoDecimalString(String.valueOf(UserInfoManager.getLooseChange())));
                 if (withdrawCodePopup.isCopied()) {
 
@@ -182,13 +198,13 @@
                     hideLoading();
                     // Data is present, so the code is marked as held locally, which sends the next
                     // withdraw tap down the conversion path. A remote refresh starts, and the code
-                    // and amount are shown. With null data, only the loading dialog is hidden.
+                    // and amount are shown and remembered until the popup is dismissed. With null
+                    // data, only the loading dialog is hidden.
                     if(response.getData() != null) {
                         UserDataSource.getInstance().updateHaveExchangeCode(1);
                         UserDataSource.getInstance().getDataFromRemote(null);
-                        withdrawCodePopup.setWithdrawCode(response.getData().getRedeemCode());
-                        withdrawCodePopup.setWithdrawMoney(String.valueOf(response.getData().getCostMoney()));
-                        withdrawCodePopup.showPopupWindow();
+                        showWithdrawCode(response.getData().getRedeemCode(),
+                                String.valueOf(response.getData().getCostMoney()));
                     }
                 }
 
@@ -207,6 +223,38 @@
 
             });
         }
+    }
+
+    /**
+     * Shows a withdraw code and remembers it, so it can be shown again if the screen is recreated
+     * while the popup is open.
+     */
+    private void showWithdrawCode(String code, String money) {
+        shownWithdrawCode = code;
+        shownWithdrawMoney = money;
+        withdrawCodePopup.setWithdrawCode(code);
+        withdrawCodePopup.setWithdrawMoney(money);
+        withdrawCodePopup.showPopupWindow();
+    }
+
+    /**
+     * Reopens the code popup that was open when the previous instance saved its state.
+     */
+    private void restoreWithdrawCodePopup(Bundle savedInstanceState) {
+        final String code = savedInstanceState.getString(KEY_WITHDRAW_CODE);
+        final String money = savedInstanceState.getString(KEY_WITHDRAW_MONEY);
+        if (code == null) {
+            return;
+        }
+        // The popup needs an attached window, so it is shown once the layout has been attached.
+        mFlFragmentGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showWithdrawCode(code, money);
+                }
+            }
+        });
     }
 
     /**
@@ -252,8 +300,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code whose popup is still open is kept. Once dismissed, the fields are null.
+        if (shownWithdrawCode != null) {
+            outState.putString(KEY_WITHDRAW_CODE, shownWithdrawCode);
+            outState.putString(KEY_WITHDRAW_MONEY, shownWithdrawMoney);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismisses all three popups after the base teardown.
+        // Dismisses all three popups after the base teardown. Dismissing the code popup clears the
+        // remembered code, which is safe because onSaveInstanceState has already run by now.
         super.onDestroy();
         withdrawCodePopup.dismiss();
         conversionPopup.dismiss();
